The advert dialog can only display an ad view that has no parent. If the view already sits in a page, or was displayed in an earlier dialog that has since been dismissed, the dialog comes up empty and its close button does nothing. It should display the view in these cases too. The dialog should hold the view only while it is up: until it is shown, the view stays where it is, and after dismissal, or when showing fails, a view from a page is back in its place with its original layout, and any other view is free again. The close button must always work.

All the handling of the ad view sits in onCreate, in a when over insertAdView.parent whose only branch is null. That branch adds the view to the dialog layout and also installs the close button's listener. For any other parent the when does nothing at all. The container has already been set as content by then, so the dialog still comes up, but without an advert and with a close button that ignores taps.

There are two ways to reach that state. The first is an ad view that is already part of a page layout. The second is less obvious, because the dialog causes it itself. Once the null branch has called addView, nothing here ever removes the view again, so after dismissal its parent is still the layout of a dialog that is gone. I know that the ad view class passes itself as the first argument of newInstance, so building a second dialog for the same instance is a natural thing for it to do.

Take a parentless view that is shown twice. The first newInstance finds a null parent, adds the view and wires the button. After dismissal the parent is the first dialog's layout. The second newInstance therefore finds a non-null parent and produces the empty dialog with the dead button. Under the new code the first dismissal removes the view from the layout, so the second dialog meets a null parent again and displays the advert just as the first one did.

The simplest remedy would be to pull the view out of any parent inside onCreate and add it to the dialog. I reject that for two reasons. It leaves a hole in the page after dismissal, and it acts too early. newInstance calls create(), which runs onCreate, so the page would lose its advert as soon as the dialog object exists, even if nobody ever shows it. The dialog should borrow the view, and the loan should match the time the dialog is up.

The matching pair of callbacks is onStart and onStop. Dialog.show() calls onStart just before it adds the window, and dismissal calls onStop after the window is removed and before the dismiss listener is notified. With holdAdView in onStart and releaseAdView in onStop, a dismiss listener already finds the view back in its place. A dialog object that is shown again after dismissal borrows the view again, which a one-time step in onCreate cannot do. The visible consequence is that the view no longer has the dialog layout as its parent between newInstance and show().

The failure path needs its own treatment. show() swallows every Throwable, and a rejected window token is thrown after onStart has run but before the dialog counts as showing. In that case onStop never runs, so a borrowed view would stay in a window that never appeared. For this reason the catch block calls releaseAdView too. The exception is still swallowed, as it is today, but the page keeps its advert.

For a view in a ViewGroup, I have to remember three things: the parent, the index and the layout parameters. Three nullable fields plus a flag for the parentless case could drift apart, so I use a single nullable lambda, returnAdView, which captures all three. Null means that the dialog holds nothing, and an empty lambda means that the view came without a parent. Because releaseAdView starts with a null check on returnAdView, it is also safe when show() fails before any view was taken, for instance when insertAdView was never assigned.

Consider a vertical LinearLayout with five children, where the ad view has index 2 and a height of 0 with a weight. Today the parent is not null, so the dialog is empty and the button is dead. With the new code, index 2 and the original parameters are captured, the view moves into the dialog, and on dismissal it returns to index 2 with its weight intact. If the page has shrunk to one child in the meantime, coerceAtMost turns the index into 1, so addView does not fail on an index that no longer exists.

The same example shows why a borrowed view needs different parameters inside the dialog. A height of 0 makes sense next to a weight, but a frame layout would measure the view at zero height. I therefore add a borrowed view with MATCH_PARENT in both directions, so that it fills the dialog layout. A parentless view still goes through the plain addView call, so parameters that a caller has set on it count exactly as before. How RatioFrameLayout measures a child that matches its parent still has to be checked on a device.

releaseAdView should not fight over the view. It removes the view only if its parent is still this dialog's layout, and it hands the view back only if the parent is null afterwards. If other code has moved the view elsewhere while the dialog was up, it stays there. The second condition also covers a failure halfway through the borrowing, when the view has left the page but has not reached the dialog layout. A parent that is not a ViewGroup cannot give up a child this way, so such a view stays put, and the dialog is empty as it is now.

The close button does not depend on the ad view, so its listener moves out of the when and is installed every time onCreate runs. That way even the remaining empty case can be closed from the button. Two comments also become false, because onCreate no longer reads insertAdView. The file header and the comment on the property have to say that the view is needed when the dialog is shown.

A test should show and dismiss two dialogs in turn for one parentless view, and check that each contains it and that its parent is null at the end. A second test should borrow a view from the middle of a page, then compare index and layout parameters after dismissal. A third should make showing fail and expect the view in the page. Moving the view also detaches it from one window and attaches it to another, so I still have to check that the ad view survives onDetachedFromWindow, which it probably must do already.

@@ -2,7 +2,9 @@
  * Deprecated dialog that places a given ad view inside an inflated container with a close button.
  * It shows centred, at a fixed width, over a half-dimmed background. newInstance must build it: it
  * sets width, the ad view and the tag before create(), because create() runs onCreate, which reads
- * the lateinit insertAdView and the width.
+ * the width, and show() then needs the lateinit insertAdView.
+ * The ad view is only borrowed: it joins the container when the dialog starts and leaves it when
+ * the dialog stops. A view taken from a page goes back to its old place there.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +31,7 @@
 
 
     /**
-     * Must be assigned before onCreate runs, or accessing it throws.
+     * Must be assigned before the dialog is shown, or accessing it throws.
      */
     private lateinit var insertAdView: View
     /**
@@ -37,6 +40,13 @@
     private var width: Int = 0
 
     private var dialogTag: String? = null
+
+    private lateinit var dialogLayout: RatioFrameLayout
+
+    /**
+     * Non-null while this dialog holds the ad view. Puts a view taken from a page back there.
+     */
+    private var returnAdView: (() -> Unit)? = null
 
     /**设置弹窗窗口：居中显示、半透明遮罩、指定宽度 */
     private fun showHistoryAnimation() {
@@ -56,6 +66,48 @@
         }
     }
 
+    /**
+     * Moves the ad view into the dialog and remembers where it has to go afterwards. A view whose
+     * parent is not a ViewGroup cannot be moved and stays where it is.
+     */
+    private fun holdAdView() {
+        when (val parent = insertAdView.parent) {
+            null -> {
+                returnAdView = {}
+                dialogLayout.addView(insertAdView)
+            }
+            is ViewGroup -> {
+                val index = parent.indexOfChild(insertAdView)
+                val params = insertAdView.layoutParams
+                returnAdView = {
+                    // The page may have lost children in the meantime.
+                    parent.addView(insertAdView, index.coerceAtMost(parent.childCount), params)
+                }
+                parent.removeView(insertAdView)
+                // The size set for the page means nothing here, so the view fills the dialog.
+                dialogLayout.addView(
+                    insertAdView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the loan started by holdAdView. A view that has been moved elsewhere since stays there.
+     */
+    private fun releaseAdView() {
+        val giveBack = returnAdView ?: return
+        returnAdView = null
+        if (insertAdView.parent === dialogLayout) {
+            dialogLayout.removeView(insertAdView)
+        }
+        if (insertAdView.parent == null) {
+            giveBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to come before super.onCreate and setContentView, since a window feature cannot be
         // requested once content is set.
@@ -64,20 +116,13 @@
         val dialogContainer = View.inflate(context, R.layout.hb_ad_dialog_container, null).also {
             setContentView(it)
         }
-        // addView throws for a child that already has a parent. An attached view is therefore
-        // skipped, and the close button then gets no listener either.
-        when (insertAdView.parent) {
-            null -> {
-                val dialogLayout = dialogContainer.findViewById<RatioFrameLayout>(cn.com.zrent.app.R.id.hbDialogLayout)
-                dialogLayout.addView(insertAdView)
-                dialogContainer.findViewById<AppCompatImageView>(cn.com.zrent.app.R.id.actionDialogClose).apply {
-                    setOnClickListener(object : OnLazyClickListener {
-                        override fun onLazyClick(view: View) {
-                            dismiss()
-                        }
-                    })
+        dialogLayout = dialogContainer.findViewById<RatioFrameLayout>(cn.com.zrent.app.R.id.hbDialogLayout)
+        dialogContainer.findViewById<AppCompatImageView>(cn.com.zrent.app.R.id.actionDialogClose).apply {
+            setOnClickListener(object : OnLazyClickListener {
+                override fun onLazyClick(view: View) {
+                    dismiss()
                 }
-            }
+            })
         }
         showHistoryAnimation()
 
@@ -91,7 +136,19 @@
         try {
             super.show()
         } catch (t: Throwable) {
+            // onStop does not run for a dialog that never came up.
+            releaseAdView()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdAdView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseAdView()
     }
 
     companion object {
